The main screen's bottom tabs are defined in three separate arrays (titles, icons and fragment classes) that only line up by position, and the tab-building loop is written out twice, once at startup and once for an account switch. Adding or reordering a tab means touching three lists and keeping two loops identical. A missing icon or class crashes startup partway through, and an extra one is silently ignored. Each tab should be defined once, with its title, icon and fragment together, and built the same way at startup and on account switch. The tabs users see must not change.

Today the activity keeps three package-level arrays, one of titles, one of drawable ids and one of fragment classes. The field comment says so outright: tab i takes title i, icon i and fragment class i, the loops run to the titles' length, and the other arrays must be at least that long. That is a rule the compiler cannot check. It lives only in a comment.

The same loop exists in two places. In initUI it runs after setup, tab mode and colours. In onNewIntent it runs after clearAllTabs, when a SWITCH_ACCOUNT intent arrives on a device that is not an iwrist phone and a stored user exists. Both loops make a Bundle, put the title under the "title" key, and call addTabItem with a new TabItem built from title and icon plus the fragment class. The two copies match today. Nothing keeps them matching.

Consider what a slip costs. Suppose someone adds a third title but forgets the third icon. In initUI the loop reaches i = 2, reads past the end of the icon array and throws ArrayIndexOutOfBoundsException. By then two tabs are already on the host, so the screen is left half-built. Now suppose the third fragment class is added but the title is not. The loop stops at the titles' length, 2, and the new class is never used, with no error at all. Neither outcome is what the person meant.

The fix I want is one definition per tab. I plan a small private static nested class with three final fields: the title, the icon resource and the fragment class. A single static array of those entries, in display order, replaces the three arrays. A tab then cannot have a title without an icon or a class, because the constructor takes all three together.

There is one typing trap. The existing code passes elements of a raw Class[] to addTabItem. I do not know the exact parameter type of addTabItem; it is quite possibly bounded to fragments. A raw Class converts to a bounded Class with only an unchecked warning, but a Class<?> does not convert at all and would fail to compile. So the field stays a raw Class, exactly as the old array element was. That keeps the call shape addTabItem already accepts.

The building itself moves into one private method. It walks the table in order and, for each entry, makes a fresh Bundle and puts the title under a constant key. It then calls addTabItem with new TabItem(title, icon), the class and the bundle. initUI calls it in place of its loop, still after setup, so the comment there that setup must run before addTabItem stays true. onNewIntent keeps its guards (not an iwrist phone, loginUserBean not null), keeps clearAllTabs, and calls the same method in place of its copy. The setCurrentTab(0) that follows on every SWITCH_ACCOUNT intent is untouched, and so is the comment describing that.

I also name the "title" argument key as a private constant. That string is what the fragments read back, so it must stay "title" exactly. Giving it one home means the builder cannot drift from it, but the value itself does not change. The fragments probably read it from their arguments under that literal, and they keep working because the stored key is identical.

I considered a lighter option: keep the three arrays and add a length check at the top of the builder that fails with a clear message. That still leaves the "match by index" rule in place, and it only reports a mistake at runtime. Putting title, icon and class in one constructor call makes the mistake impossible to write, which is better for the same amount of code.

I also considered making the table an instance field, as the arrays were. It holds only literal strings, resource ids and class literals, none of which depend on the activity. It is the same for every instance, so a static final table is the honest form. The entries are built once per class load, not once per activity.

The old array fields are package-visible, so in principle something in the same package could read them. HomeBuffetFragment holds a reference to the activity, but the activity's public surface is what such a fragment would normally use. I will still check that nothing in the package reads mTabTitleBuffet, mImageResIdBuffet or mFragClassBuffet before dropping them. The usages I know of only name the class and hold a reference to it, and both still compile.

Running the real values through both versions gives the same result. With the present lines, initUI adds tab 0 with title "首页", icon sel_tab_one, HomeBuffetFragment and a bundle whose "title" is "首页". It then adds tab 1 with "我的", sel_tab_two, MineBuffetFragment and "我的" in its bundle. With the new lines the table holds the same two entries in the same order, and the builder produces the same two calls. A SWITCH_ACCOUNT intent on an ordinary phone with a stored user clears and adds those same two tabs, then selects tab 0 under both versions. On an iwrist phone, or with no stored user, neither version rebuilds, and both still select tab 0.

The class header comment currently says the tabs are built from three parallel arrays. That will be false, so it needs to say they come from a single table of tab definitions. The long comment on the arrays is replaced by one on the table, saying that each entry carries its title, icon and fragment together. The per-tab comment about the "title" argument moves into the builder and now refers to the constant.

A test should pin down that the host ends up with as many tabs as the table has entries, in table order, and that each fragment's arguments hold its own title under "title". It should show the same after a SWITCH_ACCOUNT intent on a non-iwrist device with a stored user: the old tabs are gone, the same two are back, and tab 0 is current. It is also worth asserting that the first tab's fragment is HomeBuffetFragment and the second is MineBuffetFragment, so a reordered table is noticed.

Nothing else in the file moves. Bluetooth setup, the location service, the login checks and OCR binding in onResume, the double-press exit and onDestroy are outside this work and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Hosts a main screen with two bottom tabs and keeps the session, Bluetooth and OCR service tied
  * to its lifecycle. initUI turns on Bluetooth when it is not enabled, creates the location service
- * unless isIwristPhone is true, and builds the tabs from three parallel arrays. Each resume sends
+ * unless isIwristPhone is true, and builds the tabs from one table of tab definitions. Each resume sends
  * the user to login on a LOGOUT flag or when not logged in, and otherwise binds OcrService. A
  * SWITCH_ACCOUNT intent rebuilds the tabs and selects the first one. Back exits only on a second
  * press within 2000 ms, and onDestroy releases Bluetooth and unbinds the service.
@@ -35,12 +35,17 @@
 
 public class BuffetMainUiActivity extends BaseActivity {
     /**
-     * The three arrays match by index: tab i takes title i, icon i and fragment class i. The loops
-     * run to the titles' length, so the other arrays must be at least that long.
-     */
-    String[] mTabTitleBuffet = {"首页", "我的"};
-    int[] mImageResIdBuffet = {R.drawable.sel_tab_one, R.drawable.sel_tab_two};
-    Class[] mFragClassBuffet = {HomeBuffetFragment.class, MineBuffetFragment.class};
+     * Argument key under which every tab fragment receives its title.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * One entry per bottom tab, in display order. Each entry carries the tab's title, its icon
+     * selector and the fragment class it hosts, so the three cannot drift apart.
+     */
+    private static final BuffetTab[] BUFFET_TABS = {
+            new BuffetTab("首页", R.drawable.sel_tab_one, HomeBuffetFragment.class),
+            new BuffetTab("我的", R.drawable.sel_tab_two, MineBuffetFragment.class)
+    };
     /**
      * Filled by BuffetMainUiActivity_ViewBinding from the window's view tree.
      */
@@ -82,16 +87,24 @@
         mTabHost.setTabMode(XFragmentTabHost.TabMode.MoveToTop);
         mTabHost.setTextActiveColor(getResources().getColor(R.color.color_ffb31d));
         mTabHost.setTextInactiveColor(getResources().getColor(R.color.color_cccccc));
-        for (int i = 0; i < mTabTitleBuffet.length; i++) {
-            // Each tab fragment receives its title under the "title" argument.
+        addBuffetTabs();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Adds one tab per entry of BUFFET_TABS, in table order. The tab host must already be set up;
+     * callers that rebuild clear the existing tabs first.
+     */
+    private void addBuffetTabs() {
+        for (BuffetTab tab : BUFFET_TABS) {
+            // Each tab fragment receives its title under the ARG_TITLE argument.
             Bundle b = new Bundle();
-            b.putString("title", mTabTitleBuffet[i]);
-            mTabHost.addTabItem(new TabItem(mTabTitleBuffet[i], mImageResIdBuffet[i]), mFragClassBuffet[i], b);
-        }
-    }
-
-    @Override
-    protected void initData() {
+            b.putString(ARG_TITLE, tab.title);
+            mTabHost.addTabItem(new TabItem(tab.title, tab.iconRes), tab.fragmentClass, b);
+        }
     }
 
     @Override
@@ -132,11 +145,7 @@
                 if (!SystemUtils.getInstance().isIwristPhone()) {
                     if (loginUserBean != null) {
                         mTabHost.clearAllTabs();
-                        for (int i = 0; i < mTabTitleBuffet.length; i++) {
-                            Bundle b = new Bundle();
-                            b.putString("title", mTabTitleBuffet[i]);
-                            mTabHost.addTabItem(new TabItem(mTabTitleBuffet[i], mImageResIdBuffet[i]), mFragClassBuffet[i], b);
-                        }
+                        addBuffetTabs();
                     }
                 }
                 mTabHost.setCurrentTab(0);
@@ -202,4 +211,21 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * Describes one bottom tab: the title shown under the icon and passed to the fragment, the
+     * icon selector resource, and the fragment class the tab hosts. The class stays raw so it can
+     * be handed to addTabItem exactly as before.
+     */
+    private static final class BuffetTab {
+        final String title;
+        final int iconRes;
+        final Class fragmentClass;
+
+        BuffetTab(String title, int iconRes, Class fragmentClass) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
